Our confirmation and choice dialogs always label their buttons "OK" and "Cancel". That reads badly for prompts like an upsell or a choice list where the positive action is really "Join", "Apply" or "Save", and today the only way around it is building a whole custom-view dialog. Callers should be able to give their own text for the positive and negative buttons of the message dialogs and the radio/checkbox choice dialogs. The text must survive rotation like the title and message do. Every existing call must keep showing OK and Cancel exactly as it does now.

Today every button in AlertDialogFragment.onCreateDialog comes from one of two resource ids, R.string.dialog_ok and R.string.dialog_cancel. There are three spots. In the choice-list branch both buttons are set with clickListener. In the branch for no items with a listener, both are set again. In the branch for no items and no listener, only the positive button is set, with a no-op handler. None of the factories can affect the text, so a caller who wants "Join" and "Not now" on a confirmation dialog has no option short of customViewDialogFor. With that route noButtons is true and the buttons have to be drawn by hand.

The gap matters most for the message-with-listener dialog and the choice dialog. Those are the two shapes where the buttons carry meaning to the caller. The program already uses alertDialogFor with a listener for an upsell prompt on the app name. It also uses alertChoiceDialogFor for form fields. Both would read better with verbs on the buttons. The plain item lists, such as sharing, photo and quantity, have no buttons at all, so labels don't apply to them.

The first design question is where the labels live. AlertDialogFragment keeps listeners and the custom view in fields, because those can't go into a Bundle. Everything plain goes into the arguments: title, message, items, selection and flags. Labels are plain strings, so they belong in the arguments next to the title. That way they are read back the same way in onCreateDialog. They also survive a full fragment re-creation, not only the retained-instance path. Putting them in fields would tie them to setRetainInstance for no reason.

The second question is how callers pass them. The fragment's public entry point is the 11-argument newInstance, and helper code inside the class calls it. The 2-argument newInstance delegates to it as well. I don't want to change that signature, so I keep it as is and have it forward to a new 13-argument newInstance with two trailing String parameters, both null. All the factories that exist today except alertChoiceDialogFor keep calling the 11-argument form unchanged. Only the new factories call the longer one.

I could take resource ids instead of strings, the way alertDialogFor(Context, int, int) does for title and message. But that overload resolves ids to Strings before delegating, and the rest of the API is String-based. Strings keep the new factories in line with their siblings. A caller holding an id can call getString themselves, as the upsell call already does for its title and message.

On the public side I add two overloads and change no existing method. The first is alertDialogFor(title, message, positiveLabel, negativeLabel, callBack). The second is alertChoiceDialogFor with the same seven parameters as today plus positiveLabel and negativeLabel at the end. The existing alertChoiceDialogFor now forwards to the new one with two nulls, so there is one place that builds the choice fragment. The existing 3-argument alertDialogFor stays as it is. Overload resolution is unambiguous because the argument counts differ: 3 against 5, and 7 against 9. Every existing call site compiles to the same method it does now.

In onCreateDialog I read the two labels right after the other arguments and resolve each to a CharSequence once. A null label becomes getString(R.string.dialog_ok) or getString(R.string.dialog_cancel); otherwise the label is used as given. Then the three button spots use setPositiveButton and setNegativeButton with those CharSequences instead of the resource ids. AlertDialog.Builder has CharSequence overloads of both, so the handlers stay exactly as they are. clickListener still goes to the choice and OK/Cancel buttons, and the lone button keeps its anonymous no-op listener.

Resolving the default text with getString gives the same string the builder would have looked up from the id. An unlabelled dialog therefore looks identical to today. Take alertDialogFor(null, "Missing comment"), as CommentsActivity does. Today that goes through newInstance with no listener and no items, lands in the last branch, and shows one button from R.string.dialog_ok. With the new lines, positiveLabel is null in the arguments, so positiveText is the dialog_ok string and the same single button appears.

Now take the new call alertDialogFor("Mividex", "Join with Facebook?", "Join", "Not now", listener). Today no call can produce it. With the new lines it goes through the 13-argument newInstance, which stores "Join" and "Not now" under positiveLabel and negativeLabel. onCreateDialog sees no items, noButtons false and a non-null clickListener. So it sets a positive button reading "Join" and a negative one reading "Not now", both wired to listener. The listener still tells them apart by BUTTON_POSITIVE and BUTTON_NEGATIVE, because the which values come from the button slot and not the text.

There are edge cases to settle. When a caller passes labels but a null listener, the dialog falls into the lone-button branch. The positive label is used there, and the negative label goes unused, because that branch has never shown a Cancel button. I'll say so in the factory's comment rather than add a Cancel button that does nothing. Passing only one label is fine, since each side falls back to its default on its own. For the choice dialog, labels apply to both single- and multi-choice. OK and Cancel go to callBack in both cases, and the multi-choice listener only sees toggles. Items still take priority over noButtons, as the existing comment says, so nothing changes about when buttons appear.

Two comments need touching. The lone-button comment says "a lone OK button", which is no longer always true, so it should mention the label. The newInstance comment should say that the labels fall back to OK and Cancel when null. The comment claiming that every key always exists because all paths go through newInstance still holds. The 11-argument form now reaches the 13-argument one, which writes the label keys too, and Bundle.getString returns null for a missing key anyway.

Nothing outside this class has to change. Callers that want labels just switch to the new overloads. The ErrorController, MainActivity and UserPanelActivity calls keep their current behaviour, since they hit the unchanged 2- and 3-argument alertDialogFor. The BFormFragment choice call hits the 7-argument alertChoiceDialogFor, which now forwards with null labels and produces the same OK and Cancel. The input and view dialogs also keep OK and Cancel. They still go through the 11-argument newInstance, and I leave them alone so the change stays focused on confirmation and choice prompts.

A test should pin down a few things. After newInstance with labels, the arguments hold them under positiveLabel and negativeLabel. After the 11-argument form, both are null. The built AlertDialog's BUTTON_POSITIVE and BUTTON_NEGATIVE show the custom text in both the message and the choice paths. A dialog with no labels still shows the dialog_ok and dialog_cancel strings. Finally, the lone-button case with a positive label and no listener shows that label, still dismisses on tap and has no negative button.

@@ -111,6 +111,25 @@
 	}
 	
 	/**
+	 * Message dialog whose buttons carry the given labels instead of OK and Cancel.
+	 * @param title
+	 * @param message
+	 * @param positiveLabel text for the positive button, or null for the default OK
+	 * @param negativeLabel text for the negative button, or null for the default Cancel
+	 * @param callBack
+	 * @return 
+	 */
+	
+	public static DialogFragment alertDialogFor(String title, String message, String positiveLabel,
+			String negativeLabel, DialogInterface.OnClickListener callBack) {
+		// Same button rules as the overload above: with a callBack both buttons appear and the
+		// listener still tells them apart by BUTTON_POSITIVE or BUTTON_NEGATIVE; without one only
+		// the positive button is shown and negativeLabel is unused.
+		return AlertDialogFragment.newInstance(title, message,
+				null, null, -1, null, callBack, null, false, false, false, positiveLabel, negativeLabel);
+	}
+	
+	/**
 	 * Input alert dialog with the default input type.
 	 * @param c
 	 * @param title
@@ -207,8 +226,32 @@
 		// selectedIndex picks the checked radio row (-1 for none). For multi choice,
 		// checkSelectedItems marks the rows and the multi-choice listener gets each toggle, while
 		// OK/Cancel still go to callBack.
+		return alertChoiceDialogFor(title, items, selectedIndex, checkSelectedItems, callBack,
+				multiChoiceCallBack, isMultiChoice, null, null);
+	}
+	
+	/**
+	 * Choice dialog like the one above, with custom text for its OK and Cancel buttons.
+	 * @param title
+	 * @param items
+	 * @param selectedIndex
+	 * @param checkSelectedItems
+	 * @param callBack
+	 * @param multiChoiceCallBack
+	 * @param isMultiChoice
+	 * @param positiveLabel text for the positive button, or null for the default OK
+	 * @param negativeLabel text for the negative button, or null for the default Cancel
+	 * @return DialogFragment
+	 */
+	
+	public static DialogFragment alertChoiceDialogFor(String title, CharSequence[] items, int selectedIndex, 
+			boolean[] checkSelectedItems, DialogInterface.OnClickListener callBack, 
+			DialogInterface.OnMultiChoiceClickListener multiChoiceCallBack, Boolean isMultiChoice,
+			String positiveLabel, String negativeLabel) {
+		// The buttons still report BUTTON_POSITIVE/BUTTON_NEGATIVE to callBack whatever they say.
 		return AlertDialogFragment.newInstance(title, null, null,
-				items, selectedIndex, checkSelectedItems, callBack, multiChoiceCallBack, true, isMultiChoice, false);
+				items, selectedIndex, checkSelectedItems, callBack, multiChoiceCallBack, true, isMultiChoice, false,
+				positiveLabel, negativeLabel);
 	}
 	
 	/**
@@ -328,13 +371,28 @@
 		
 		/**
 		 * choice selects radio/checkbox lists over a plain list, and isMultiChoice selects
-		 * checkboxes. noButtons suppresses buttons only when there are no items.
+		 * checkboxes. noButtons suppresses buttons only when there are no items. Buttons keep
+		 * the default OK and Cancel text.
 		 */
 		public static AlertDialogFragment newInstance(String title, String message, View cv,
 				CharSequence[] items, int selectedIndex, boolean[] selectedItems, 
 				DialogInterface.OnClickListener callBack, 
 				DialogInterface.OnMultiChoiceClickListener multiChoiceCallBack, Boolean choice, 
 				Boolean isMultiChoice, Boolean noButtons) {
+			
+			return AlertDialogFragment.newInstance(title, message, cv, items, selectedIndex, selectedItems,
+					callBack, multiChoiceCallBack, choice, isMultiChoice, noButtons, null, null);
+		}
+		
+		/**
+		 * Same as above, with positiveLabel and negativeLabel replacing the OK and Cancel text;
+		 * a null label falls back to the default. Labels are kept in the arguments Bundle.
+		 */
+		public static AlertDialogFragment newInstance(String title, String message, View cv,
+				CharSequence[] items, int selectedIndex, boolean[] selectedItems, 
+				DialogInterface.OnClickListener callBack, 
+				DialogInterface.OnMultiChoiceClickListener multiChoiceCallBack, Boolean choice, 
+				Boolean isMultiChoice, Boolean noButtons, String positiveLabel, String negativeLabel) {
 			
 			AlertDialogFragment frag = new AlertDialogFragment();
 			Bundle args = new Bundle();
@@ -346,6 +404,8 @@
 			args.putBoolean("noButtons", noButtons);
 			args.putBoolean("multiChoice", isMultiChoice);
 			args.putInt("selectedIndex", selectedIndex);
+			args.putString("positiveLabel", positiveLabel);
+			args.putString("negativeLabel", negativeLabel);
 			
 			frag.clickListener = callBack;
 			frag.multiChoiceClickListener = multiChoiceCallBack;
@@ -397,6 +457,12 @@
 			Boolean noButtons = getArguments().getBoolean("noButtons");
 			Boolean isMultiChoice = getArguments().getBoolean("multiChoice");
 			boolean hasInput = false;
+			
+			// Null labels fall back to the standard OK and Cancel strings.
+			String positiveLabel = getArguments().getString("positiveLabel");
+			String negativeLabel = getArguments().getString("negativeLabel");
+			CharSequence positiveText = positiveLabel != null ? positiveLabel : getString(R.string.dialog_ok);
+			CharSequence negativeText = negativeLabel != null ? negativeLabel : getString(R.string.dialog_cancel);
 			
 			AlertDialog.Builder b = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message);
 			
@@ -432,8 +498,8 @@
 					}
 					
 					//buttons only available for choice
-					b.setPositiveButton(R.string.dialog_ok, clickListener);
-					b.setNegativeButton(R.string.dialog_cancel, clickListener);
+					b.setPositiveButton(positiveText, clickListener);
+					b.setNegativeButton(negativeText, clickListener);
 				} else {
 					// A plain list closes on tap and passes the row index to clickListener.
 					b.setItems(items, clickListener);
@@ -441,12 +507,12 @@
 				
 			} else if (!noButtons && clickListener != null){
 				//Includes OK/Cancel
-				b.setPositiveButton(R.string.dialog_ok, clickListener);
-				b.setNegativeButton(R.string.dialog_cancel, clickListener);
+				b.setPositiveButton(positiveText, clickListener);
+				b.setNegativeButton(negativeText, clickListener);
 			} else if (!noButtons) {
-				// Without a listener, a lone OK button with a no-op handler still closes the
-				// dialog.
-				b.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+				// Without a listener, a lone positive button (OK unless a label was given) with a
+				// no-op handler still closes the dialog.
+				b.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				});
